Vector3D can hand back its components, name its dominant axis and sort itself, but it cannot answer the basic geometric question of how far apart two directions are. Anyone comparing two points on the sphere has to pull the components out and redo the maths, and the obvious arccosine formula loses small angles. Please let a vector report its length, its dot and cross products with another vector, and the angle to another vector in radians, from 0 to pi. Tiny and near-opposite angles must stay accurate, and an angle involving the zero vector should be 0. Existing behaviour must not change.

The class describes itself as an immutable 3D vector with component access by index, a dominant-axis query and a lexicographic ordering. Everything in that list treats the vector as three separate numbers. Nothing in it relates two vectors geometrically, which is odd for a type whose values are largely directions: GeoPoint builds one from the cosines and sines of a latitude and longitude, so those vectors are points on the unit sphere.

Take (1, 0, 0) and (0, 1, 0). The present class can say that the second sorts before the first, because isLessThan compares x first and 0 is less than 1. It can also say that they are unequal. It has no way to say that they are a quarter turn apart. A caller who wants that has to read the components, from the fields inside the package or through getComponent, and write out the arithmetic, and each such caller is free to choose a poor formula.

The poor formula is the natural one: divide the dot product by the two lengths and take the arccosine. Near 1 the cosine is almost flat, so small angles vanish into rounding. For (1, 0, 0) and (1, 1e-9, 0) the dot product is 1 and the length of the second vector rounds to 1 as well, so the arccosine gives exactly 0. The true angle is about 1e-9 radians, which on a globe is still a few millimetres. The same flattening happens near pi. Rounding can also push the quotient just above 1 and turn the answer into NaN.

I therefore want the angle computed as Math.atan2 of the cross product's length and the dot product. Both quantities carry the same factor, the product of the two lengths, so it cancels and neither vector has to be normalised first. For the pair above, the cross product is (0, 0, 1e-9), its length is about 1e-9, the dot product is 1, and the result is about 1e-9 as it should be. For (1, 0, 0) and (0, 1, 0) the cross product is (0, 0, 1), the dot product is 0, and the result is pi/2.

That formula needs three ingredients: a dot product, a cross product and a length. I prefer to make them public methods rather than bury them in one long expression. Each is a standard operation on a vector, each is short, and each can be checked separately. The length is then just the square root of the vector's dot product with itself, so the sum of squares is not written out a second time.

The range of the result follows from the pieces. The length comes from a square root of a sum of squares, so it is never negative, and Math.atan2 with a non-negative first argument stays between 0 and pi. Swapping the two vectors only flips the sign of the cross product, which the length discards, so the angle is symmetric. Opposite vectors such as (1, 0, 0) and (-1, 0, 0) give a cross product of length 0 and a dot product of -1, hence pi.

The zero vector needs deliberate handling, and the no-argument constructor makes one easy to obtain. It has no direction, so any angle is a convention, and 0 is the least surprising. Math.atan2 does not deliver that reliably. With (0, 0, 0) and (-1, -1, -1), every product in the dot product is -0.0, so the sum is -0.0, and Math.atan2 of 0.0 and -0.0 is pi. With (1, 1, 1) in place of the second vector the same call would give 0. An explicit check that both quantities are zero settles it, since -0.0 == 0 holds in Java. I also want the constructor to say that it builds the zero vector, and what that means for angles.

NaN components need no special case. The comparisons against zero are false for NaN, so the value reaches Math.atan2 and comes out as NaN, which is an honest answer.

Extreme magnitudes are a limit I accept and document. Summing squares overflows once components pass roughly 1e154, and the angle suffers sooner because it squares a cross product: two vectors of length 1e100 already overflow there. Scaling by the largest component, or nesting Math.hypot, would widen the range at the cost of harder code. For vectors that are mostly unit length that does not pay, so the comments state the limit instead.

Compatibility is simple, because these are purely new public methods. The constructors keep their signatures and assignments, and S2Projections, which relies on getMaxAbsAxis and getComponent, gets what it gets today. A subclass that already declares a method with one of the new signatures could clash, which is unlikely but probably worth a quick search. The new methods carry strictfp like the ones around them. The header comment lists the abilities of the class, so it has to mention the new ones.

Tests should pin the perpendicular, identical and opposite cases, the 1e-9 pair with a relative tolerance, and symmetry on an uneven pair. The zero vector against (-1, -1, -1) matters most, since it fails without the explicit check. The cross product should be tested for orientation, with x cross y giving z and y cross x giving a z of -1. The length of (3, 4, 0) should be 5, and scaling one argument, say (5, 0, 0) against (0, 2, 0), should still give pi/2.

@@ -1,6 +1,7 @@
 /*
  * Immutable 3D vector with component access by index, a query for the axis of largest magnitude,
- * and a lexicographic ordering by x, then y, then z that backs compareTo.
+ * length, dot and cross products, the angle between two vectors, and a lexicographic ordering by
+ * x, then y, then z that backs compareTo.
  */
 package dark;
 
@@ -15,6 +16,10 @@
         return compareCoordinates((Vector3D) other);
     }
 
+    /**
+     * Creates the zero vector. It has no direction, so its angle to any finite vector is defined
+     * as 0.
+     */
     public Vector3D() {
         this.x = (double) 0;
         this.y = (double) 0;
@@ -25,6 +30,14 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Returns the length of this vector. The squares are summed without scaling, so components
+     * beyond roughly 1e154 give infinity.
+     */
+    public strictfp double norm() {
+        return Math.sqrt(dotProduct(this));
     }
 
     /**
@@ -46,9 +59,28 @@
     }
 
 
+    /**
+     * Returns the right-handed cross product of this and v, in that order. For example, (1, 0, 0)
+     * with (0, 1, 0) gives (0, 0, 1), and swapping the two flips the sign.
+     */
+    public strictfp Vector3D crossProduct(Vector3D v) {
+        return new Vector3D(
+                this.y * v.z - this.z * v.y,
+                this.z * v.x - this.x * v.z,
+                this.x * v.y - this.y * v.x);
+    }
+
     public strictfp double getComponent(int i) {
         // Any index other than 0 or 1, including a negative one, returns z.
         return i == 0 ? this.x : (i == 1 ? this.y : this.z);
+    }
+
+    /**
+     * Returns the dot product of this and v: positive when they point to the same side, negative
+     * when they point to opposite sides.
+     */
+    public strictfp double dotProduct(Vector3D v) {
+        return this.x * v.x + this.y * v.y + this.z * v.z;
     }
 
     @Override
@@ -59,6 +91,22 @@
             Vector3D v = (Vector3D) obj;
             return this.x == v.x && this.y == v.y && this.z == v.z;
         }
+    }
+
+    /**
+     * Returns the angle between this and v in radians, from 0 to pi. Neither vector has to be of
+     * unit length, but extreme lengths such as 1e100 overflow on the way and give a wrong angle.
+     */
+    public strictfp double angle(Vector3D v) {
+        // Both values are scaled by the product of the two lengths, which atan2 cancels out. Unlike
+        // the arccosine of the dot product, this stays accurate close to 0 and to pi.
+        double sine = crossProduct(v).norm();
+        double cosine = dotProduct(v);
+        if (sine == 0 && cosine == 0) {
+            // A zero vector can make the cosine -0.0, for which atan2 would return pi.
+            return 0;
+        }
+        return Math.atan2(sine, cosine);
     }
 
     public strictfp boolean isLessThan(Vector3D v) {
